The save-data helper handles ints, longs, shorts, booleans, raw bytes and strings, but it cannot read or write floats or doubles. It also has no way to write a single byte and no read that hands back a decoded string. Callers work around this by slicing one-element arrays, decoding text by hand, or would have to pack float bits themselves. Please add float and double support in the same big-endian layout DataOutput uses, single-byte read and write, and a string read that mirrors the existing string write. Every existing call and the stored format must stay exactly as they are.

Today the class has a matched read and write for long, int, short and boolean, a length-prefixed byte array, and a string write that encodes to UTF-8 and delegates to the byte-array write. The read side has gaps. readText only returns the raw byte array, and there is no float or double in either direction. The class comment promises "big-endian numbers as DataOutput does", yet two of DataOutput's numeric types are missing. Elsewhere in the program, single flag bytes are read with readBytes(stream, 1)[0], and strings are rebuilt with new String(StreamUtil.readByteArray(in), StandardCharsets.UTF_8). Both patterns are awkward, and both belong in this class.

For floats and doubles I follow DataOutputStream exactly. A float is written as the four bytes of Float.floatToIntBits and a double as the eight bytes of Double.doubleToLongBits, both through the existing int and long writers. That keeps the byte order identical to the other numbers for free. floatToIntBits rather than the raw variant folds every NaN into the canonical one, which is what DataOutput does, so files from either writer match. Reading goes back through readInt and readLong, then Float.intBitsToFloat and Double.longBitsToDouble. As an example, write(out, 1.5f) produces 3F C0 00 00 and readFloat turns that back into 1.5f. Likewise, write(out, 1.0) produces 3F F0 followed by six zero bytes. With the present code, write(out, 1.5f) does not compile, because no existing overload accepts a float: float does not widen to long, int, short or boolean. A caller has to cast, and (int) 1.5f silently stores 1.

The float and double writers can be further overloads of write, matching the file's style. That is safe for overload resolution. An int or long argument still has its exact match, a short or byte still widens to the short overload first, and a char still goes to int because int is more specific than float. Only arguments that are actually float or double reach the new methods, so the untyped StreamUtil.write calls elsewhere keep resolving as they do now.

The single-byte writer is where the obvious approach would break saved data, and it has to be a separately named method. A write(OutputStream, byte) overload looks natural. But right now a byte argument passed to write resolves to the short overload and is stored as two bytes. Some existing calls pass values whose types I only know from their names, such as groupFlags, and those may well be bytes. An overload would quietly shrink such fields to one byte and shift everything after them in the stream. So I name it writeByte and give it an int parameter, as DataOutput.writeByte does. It writes the low eight bits through OutputStream.write(int), the same call write(boolean) already relies on. A short javadoc says why it is not an overload, so nobody "tidies" it into one later.

On the read side, readByte returns the signed byte, exactly what readBytes(in, 1)[0] gives today. readUnsignedByte masks with 0xFF for values that are really counts or levels in 0 to 255. For example, after writeByte(out, 0x85) the stream holds the single byte 85. readByte returns -123 and readUnsignedByte returns 133. With the present code, write(out, (byte) -123) writes FF 85, two bytes, and that behaviour stays exactly as it is.

readString pairs with write(OutputStream, String). It reads the length-prefixed bytes through readByteArray and decodes them as UTF-8, the same charset the writer uses. Because the writer stores null as "", readString gives back "" for such a field, not null. That asymmetry belongs in the method's contract rather than being papered over. readText stays as it is and still returns bytes, since other code decodes those bytes through its own Strings.decode and may depend on that path. I considered changing readText to return a String, but that would break every caller that feeds its result to Strings.decode.

An alternative the code suggests is to route everything through a DataOutputStream wrapper, since the comment already names DataOutput. I avoid that. The class deliberately works on bare streams with static helpers, and DataOutputStream.writeUTF uses a short length and modified UTF-8, not this file's int-length format. Mixing the two would invite exactly the format confusion this class exists to prevent.

Nothing that exists changes. No current method's signature, result or exception changes, and the stored layout of every current type is untouched. DataReader extends this class, so the new statics become visible there too. They take an InputStream or OutputStream parameter, which makes a clash with its own members unlikely, but that still has to be checked when compiling. The only comment that needs mending is the class javadoc, which should now mention float and double bits and single bytes alongside the existing description.

Edge cases are mostly inherited. A truncated stream in readFloat, readDouble or readByte ends in readBytes throwing EOFException, just like the other readers. Infinities and signed zeros survive the round trip bit-exactly through floatToIntBits. NaN payloads do not survive, but that is intended and matches DataOutput. writeByte with a value outside 0 to 255 keeps only the low eight bits, again as DataOutput does.

A test should round-trip each new type through a ByteArrayOutputStream: floats and doubles including 0.0, -0.0, infinities and NaN, and bytes at 0, 127, 128 and 255 through both byte readers. It should assert the exact bytes for 1.5f and 1.0 against a DataOutputStream writing the same values. It should also pin down that write(out, (byte) -123) still produces two bytes, so an overload never sneaks in later. Finally, it should check that a null string written by write reads back as "".

@@ -7,8 +7,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and writes save data: big-endian numbers as DataOutput does, strings as an int length and
- * their UTF-8 bytes.
+ * Reads and writes save data: big-endian numbers as DataOutput does (floats and doubles as the bits
+ * of Float.floatToIntBits and Double.doubleToLongBits), single bytes as one byte, strings as an int
+ * length and their UTF-8 bytes.
  */
 public class StreamUtil {
 
@@ -37,6 +38,24 @@
         return readByteArray(in);
     }
 
+    /**
+     * Reads a string written by {@link #write(OutputStream, String)}, decoding its bytes as UTF-8.
+     * A null written there reads back as "".
+     */
+    public static String readString(InputStream in) throws IOException {
+        return new String(readByteArray(in), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a double written by {@link #write(OutputStream, double)}. */
+    public static double readDouble(InputStream in) throws IOException {
+        return Double.longBitsToDouble(readLong(in));
+    }
+
+    /** Reads a float written by {@link #write(OutputStream, float)}. */
+    public static float readFloat(InputStream in) throws IOException {
+        return Float.intBitsToFloat(readInt(in));
+    }
+
     public static long readLong(InputStream in) throws IOException {
         return ((long) readInt(in) << 32) | (readInt(in) & 0xFFFFFFFFL);
     }
@@ -55,6 +74,26 @@
         return readBytes(in, 1)[0] != 0;
     }
 
+    /** Reads one byte written by {@link #writeByte(OutputStream, int)}, as a signed value. */
+    public static byte readByte(InputStream in) throws IOException {
+        return readBytes(in, 1)[0];
+    }
+
+    /** Reads one byte written by {@link #writeByte(OutputStream, int)}, as a value from 0 to 255. */
+    public static int readUnsignedByte(InputStream in) throws IOException {
+        return readBytes(in, 1)[0] & 0xFF;
+    }
+
+    /** Writes a double as the eight bytes of Double.doubleToLongBits, as DataOutput does. */
+    public static void write(OutputStream out, double v) throws IOException {
+        write(out, Double.doubleToLongBits(v));
+    }
+
+    /** Writes a float as the four bytes of Float.floatToIntBits, as DataOutput does. */
+    public static void write(OutputStream out, float v) throws IOException {
+        write(out, Float.floatToIntBits(v));
+    }
+
     public static void write(OutputStream out, long v) throws IOException {
         write(out, (int) (v >> 32));
         write(out, (int) v);
@@ -70,6 +109,14 @@
 
     public static void write(OutputStream out, boolean v) throws IOException {
         out.write(v ? 1 : 0);
+    }
+
+    /**
+     * Writes the low eight bits of v as a single byte. This is not an overload of write, since a
+     * byte passed to write is written as a two-byte short.
+     */
+    public static void writeByte(OutputStream out, int v) throws IOException {
+        out.write(v);
     }
 
     /** Writes an int length, then the bytes. */
